Mistakes in the connKeyDataMap table go unnoticed until a lookup happens to hit them, and then say nothing useful. An entry built without snFlag ends in a bare NullPointerException. A row with no entries, a missing row for one of the four ctrl names, or a row under a longer key containing such a name is silently ignored or never reached. Make a faulty table fail as soon as the class is first used, with a message naming the offending key and what is wrong. Lookups against the present, correct table must return exactly what they do today.

The lookup trusts its table completely. The static block puts rows into connKeyDataMap, and getConnkeyDatas folds the incoming key, fetches the row and filters it by snFlag. Nothing between those two steps asks whether a row makes sense. That is fine while every row is right, but the table is typed by hand and grows one row at a time, so a slip in it is the most likely way for this class to go wrong.

The slips differ in how they show. If someone leaves snFlag out of a builder chain, the entry is stored with a null flag, and the filter calls equals on that null. Every lookup of that row, whatever flag is asked for, then dies with a NullPointerException from inside a stream lambda. The trace points at the lookup, not at the row, and does not say which key was involved.

The other slips are quieter. A row whose list is empty gives an empty result, which is also what an unknown key gives, so nobody can tell a broken row from a key that simply has no read-back. The same happens if one of the four ctrl rows is dropped or misspelt: keys still fold to that name, find nothing, and come back empty. ModbusSenderUtil takes the list straight from this method, so it probably just skips the read-back in that case, though how it treats an empty list still has to be checked.

The folding adds a trap of its own. Take a row put under "zone2_open_ctrl_max" with a special sleepTime for H6. The put succeeds today, but a lookup of "zone2_open_ctrl_max" is first reduced to "open_ctrl_max" and returns that row's H6 entry with sleepTime 850. The special row can never be reached, and nothing says so. With the check in place, loading the class fails with "connKeyDataMap key 'zone2_open_ctrl_max' is never looked up, it folds to 'open_ctrl_max'".

I want the check at the end of the static block rather than in getConnkeyDatas. The table is fixed by then, so one pass over it is enough, and a mistake shows on the first use of the class instead of on the first use of one particular key. Checking during a lookup would find only the row being asked for and would still leave an unreachable row undiscovered, because no lookup ever lands on it.

To say whether a row is reachable, the check has to apply the same folding as the lookup. If I repeated the four contains tests, the two could drift apart and the check would start lying. So I move the folding into one helper driven by a list of the four names, used by both. The present ifs run in sequence and reassign key, but none of the four names contains another, so once one has matched the rest cannot. Returning on the first match in the same order therefore gives the same key: "zone2_opener_ctrl_min" still becomes "opener_ctrl_min", and a key with none of the names comes back unchanged. A null key still fails on contains, as it does now.

The list of names has to be declared above the static block, since static initialisers run in textual order and the check reads it while the class is loading. The check in turn has to be the last statement of that block, otherwise rows put after it would escape it and the test for missing ctrl rows would fail wrongly.

I considered also rejecting two entries with the same snFlag in one row. The method returns a list, though, and a change that needs two values read back on the same device would be a fair use of it, so I leave that alone. A second put under an existing key is not caught either: the map has already replaced the first row when the check runs, and catching it would mean routing every put through a helper, which is a much wider rewrite than this problem justifies.

The failure itself is an IllegalStateException, which the JVM wraps in an ExceptionInInitializerError, and later uses of the class then fail with NoClassDefFoundError. That is harsher than today, where one bad row leaves the others usable. I accept it because the table is constant in the source: a bad row is bad on every run, and any test that touches the class finds it before it ships. For the table as it stands nothing fires, and callers get the same lists as before.

A test should pin that the class loads and that "zone2_open_ctrl_max" with "H6" still gives one entry, while an unknown key still gives an empty list. It should also cover a key for each ctrl name with some prefix, since that is the part being rearranged. The failure messages are harder to reach from a test because the table is filled in the static block, so I would read those through by hand.

@@ -1,6 +1,7 @@
 /*
  * Static lookup from a change key to ConnKeyData entries that give, per device flag, which value
- * to read back (type, key, length) and a sleepTime. The table is filled once in the static block.
+ * to read back (type, key, length) and a sleepTime. The table is filled once in the static block,
+ * which ends with a check that makes class loading fail if a row is faulty.
  * getConnkeyDatas first folds any key that contains one of the four ctrl names down to that name.
  * It then returns only the entries whose snFlag matches exactly.
  */
@@ -22,6 +23,12 @@
      * or Arrays.asList, and the field is package-private.
      */
     static final Map<String, List<ConnKeyData>> connKeyDataMap = new HashMap<>();
+
+    /**
+     * Any key that contains one of these names is looked up under that name. None of them contains
+     * another. Declared above the static block because checkTable reads it from there.
+     */
+    private static final String[] CTRL_KEYS = {"opener_ctrl_min", "opener_ctrl_max", "open_ctrl_min", "open_ctrl_max"};
 
     static {
         // The twelve Tn_misc_8 keys and the sensor keys after them each map to one HE entry that
@@ -81,6 +88,9 @@
                 Collections.singletonList(ConnKeyData.builder().snFlag("H6").type("hold").key("open_ctrl_max").length(1).sleepTime(850).build())
         );
 
+        // Must stay the last statement, so that it sees every row put above.
+        checkTable();
+
     }
 
     /**
@@ -89,18 +99,7 @@
      * "open_ctrl_min", so the two families stay apart.
      */
     public static List<ConnKeyData> getConnkeyDatas(String snFlag, String key) {
-        if (key.contains("opener_ctrl_min")) {
-            key = "opener_ctrl_min";
-        }
-        if (key.contains("opener_ctrl_max")) {
-            key = "opener_ctrl_max";
-        }
-        if (key.contains("open_ctrl_min")) {
-            key = "open_ctrl_min";
-        }
-        if (key.contains("open_ctrl_max")) {
-            key = "open_ctrl_max";
-        }
+        key = foldKey(key);
         // Unknown keys give a new empty list rather than null.
         if (connKeyDataMap.get(key) == null) {
             return new ArrayList<>();
@@ -109,4 +108,39 @@
         // empty list; the result is a new list built by the stream, apart from the table.
         return connKeyDataMap.get(key).stream().filter(connKey -> connKey.getSnFlag().equals(snFlag)).collect(Collectors.toList());
     }
+
+    private static String foldKey(String key) {
+        for (String ctrlKey : CTRL_KEYS) {
+            if (key.contains(ctrlKey)) {
+                return ctrlKey;
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Rejects rows that a lookup could not use, naming the key of the faulty row.
+     */
+    private static void checkTable() {
+        for (String ctrlKey : CTRL_KEYS) {
+            if (!connKeyDataMap.containsKey(ctrlKey)) {
+                throw new IllegalStateException("connKeyDataMap has no row for ctrl key '" + ctrlKey + "'");
+            }
+        }
+        for (Map.Entry<String, List<ConnKeyData>> row : connKeyDataMap.entrySet()) {
+            String rowName = "connKeyDataMap key '" + row.getKey() + "'";
+            String foldedKey = foldKey(row.getKey());
+            if (!foldedKey.equals(row.getKey())) {
+                throw new IllegalStateException(rowName + " is never looked up, it folds to '" + foldedKey + "'");
+            }
+            if (row.getValue() == null || row.getValue().isEmpty()) {
+                throw new IllegalStateException(rowName + " has no entries");
+            }
+            for (ConnKeyData connKey : row.getValue()) {
+                if (connKey.getSnFlag() == null) {
+                    throw new IllegalStateException(rowName + " has an entry without snFlag");
+                }
+            }
+        }
+    }
 }
